The incentive-travel screen forgets everything the user has set whenever Android recreates it, for example on rotation or when a backgrounded process is brought back. `onSaveInstanceState` writes nothing, so `onCreate` starts from the launching intent every time. The category goes back to the intent's type, a chosen list view returns to the map, and a bottom bar the user slid away pops back up. The screen should come back with the same category highlighted and applied to both fragments, the same map or list view, and the bottom bar still shown or hidden as it was.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. Its comment explains the intent: nothing is written into `outState`, so views and fragments are not saved. When the activity is recreated, `onCreate` runs `initView`, `initListener` and `initData` as on a cold start. `initData` takes `type` from the intent extra `Constants.INCENTIVE_TYPE`, defaulting to 0. It gives that type to both fragments and always ends with `setFragment(mapFragment)` and `resetBack()`. The fields `isList` and `bottomIsShow` keep their initial values, false and true.

Every choice the user made on the screen is therefore lost on recreation. That covers the category picked with the six buttons, the map/list toggle and the hidden bottom bar.

Here is an example. The screen is opened with no type extra, so `type` is 0. The user taps the shopping button, so `type` becomes `INCENTIVE_TYPE_SHOPPING` and both fragments get it. They toggle to the list, so `isList` is true and the button shows `model_map`. Then they hide a 200px bar whose hide button is 40px tall, so `resetBottomMargin(false)` leaves a bottom margin of 40 − 200 = −160 and `bottomIsShow` is false.

After a rotation that recreates the activity, `type` is 0 again and no category button is highlighted. The map fragment is shown and the bar sits at margin 0 in full view. With the new code, the same rotation brings back the shopping highlight and the shopping type in both fragments. The list fragment is in the container, the toggle shows `model_map`, and once the bar has been laid out its margin is −160 again.

The obvious route would be to call `super.onSaveInstanceState` and let the fragment manager do the work. I do not want that here. The two fragments are created as fields, and `initData` adds one of them under the tag "179521" and replaces the container with it. If the fragment manager restored its own saved fragments into `incentive_fragment_rl`, the fresh field instances would be added on top. The container would then hold stale fragments that the activity no longer holds references to, and `setType` calls from the category buttons would reach the wrong objects.

Keeping super uncalled keeps the current model intact: each recreate builds fresh fragments and configures them in `initData`. I only need to carry three plain values in the bundle myself: the category, the list/map choice and whether the bar is shown. I will rewrite the comment on `onSaveInstanceState` so it says super stays uncalled on purpose, and which values are written.

The map coordinate does not need saving. It is derived entirely from the intent's "LATLNG" and "INFO" extras, and the recreated activity gets the same intent, so `initData` rebuilds the same `VisionLatLng` argument for `mapFragment`.

For the category, `initData` needs to know whether it is starting fresh or restoring, so it takes the `savedInstanceState` bundle from `onCreate`. It still reads the intent type first. If a saved bundle exists, it reads the saved type with the intent type as fallback, along with `isList` and `bottomIsShow` with their field defaults as fallbacks. Only then does it call `setType` on both fragments, so they receive the restored category. The later `resetBack()` highlights the matching button.

If the user never picked anything, the saved type simply equals the intent type, 0 included. `resetBack` then highlights nothing, as it does today.

For the map/list choice, the toggle listener currently flips `isList`, sets the button image and calls `setFragment` in two mirrored branches. I want the same "show whatever `isList` says" step on restore, so I pull it into one method. It sets `model_map` and shows `listFragment` when `isList` is true, and sets `model_list` and shows `mapFragment` otherwise. The listener becomes a flip followed by that call, which behaves exactly as the two branches did.

In `initData` I call that method only when restoring into the list. When `isList` is false I keep the plain `setFragment(mapFragment)`, because on a cold start the code has never set the toggle's image and the layout's own image should stay untouched. `flag` is still 1 at that point because both coordinate branches set it. Whichever fragment is shown first is therefore added under "179521" and then placed in the container, and later toggles only replace.

The comment before the coordinate branches says the `setFragment` call "also adds the map fragment". That becomes false when restoring into the list, so I will reword it to say the fragment shown first is added.

The bottom bar is the delicate part. `resetBottomMargin(false)` computes its margin from `bottomHide.getHeight() - bottomLl.getHeight()`, and in `onCreate` both heights are still 0. Calling it directly would set a margin of 0 and leave the bar fully visible.

So when the restored `bottomIsShow` is false, I register a global-layout listener on the bar's `ViewTreeObserver`. The listener waits for a layout pass in which `bottomLl` has a real height, removes itself, and applies `resetBottomMargin(false)`. The margin change triggers another layout, but the listener is gone by then, so it cannot loop. The listener also rechecks `bottomIsShow` before applying, in case the user somehow tapped the hide button before that first layout. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code probably targets. This needs an import of `android.view.ViewTreeObserver`.

One subtle case is saving while the slide animation is running. The click handler flips `bottomIsShow` before starting the animation, so the saved value is already the bar's destination. Restoring that destination is exactly what the user expects to see once the animation would have ended.

The bundle keys live as private constants next to `TAG`. They are only ever read back by this activity, so nothing outside depends on them. `ResourceFragment` starts this activity with an ordinary intent, and nothing about that launch changes: a fresh start has a null bundle and follows the old path exactly. The header comment at the top of the file also needs a sentence saying that `initData` prefers saved values over the intent and may show the list first, and that `onCreate` passes the bundle along.

A test should recreate the activity, for example through `recreate()` or a configuration change, after picking a category, toggling to the list and hiding the bar. It should then check that the chosen category's `_link` image is shown and that both fragments report that type. It should also check that the list fragment occupies `incentive_fragment_rl` with the toggle showing `model_map`, and that after layout the bar's bottom margin equals the hide button height minus the bar height. A second case should confirm that a cold start with an intent type still shows the map, with the intent's category highlighted and the bar at margin 0.

@@ -2,10 +2,13 @@
  * Hosts the incentive-travel screen, where a map fragment and a list fragment share one container.
  * A toggle button swaps between the two fragments, and six category buttons set a shared type on
  * both. initData reads the category and an optional coordinate from the launching intent, passes
- * the coordinate to the map fragment as an argument and shows the map first. The bottom button bar
- * can slide down out of view and back; once the animation ends, its final position is fixed
- * through its bottom margin. onCreate must run initView before initListener and initData, because
- * both use the views it looks up.
+ * the coordinate to the map fragment as an argument and shows the map first. When the activity is
+ * recreated, the category, the map/list choice and the bottom bar's shown state saved in
+ * onSaveInstanceState win over the intent, so the list may be shown first and the bar may start
+ * hidden. The bottom button bar can slide down out of view and back; once the animation ends, its
+ * final position is fixed through its bottom margin. onCreate must run initView before
+ * initListener and initData, because both use the views it looks up, and it passes its saved
+ * state on to initData.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.incentive;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -37,6 +41,10 @@
  */
 public class IncentiveActivity extends BaseActivity{
 	private static final String TAG="IncentiveActivity";
+	// 保存状态用的key,只在本界面重建时读取
+	private static final String STATE_TYPE = "incentive_state_type";
+	private static final String STATE_IS_LIST = "incentive_state_is_list";
+	private static final String STATE_BOTTOM_SHOW = "incentive_state_bottom_show";
 	// 底部控件是否显示
 	private boolean bottomIsShow = true;
 
@@ -83,7 +91,7 @@
 		Log.e(TAG, "start");
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initView(){
 		back = (ImageView) findViewById(R.id.back);
@@ -114,15 +122,8 @@
 		modelChangeBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				if(isList){
-					isList=false;
-					modelChangeBtn.setImageResource(R.drawable.model_list);
-				    setFragment(mapFragment);
-				}else{
-					isList=true;
-					modelChangeBtn.setImageResource(R.drawable.model_map);
-					setFragment(listFragment);
-				}
+				isList=!isList;
+				showCurrentModel();
 			}
 		});
 		
@@ -252,9 +253,15 @@
 		case Constants.INCENTIVE_TYPE_SHOPPING:shoppingBtn.setImageResource(R.drawable.select_shopping_link);break;
 		}
 	}
-	private void initData() {
-		// 0 is used when the launching intent carries no type.
+	private void initData(Bundle savedInstanceState) {
+		// 0 is used when the launching intent carries no type. When the activity is recreated,
+		// the saved type, map/list choice and bottom bar state win over the intent.
 		type=getIntent().getIntExtra(Constants.INCENTIVE_TYPE, 0);
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_TYPE, type);
+			isList=savedInstanceState.getBoolean(STATE_IS_LIST, false);
+			bottomIsShow=savedInstanceState.getBoolean(STATE_BOTTOM_SHOW, true);
+		}
 		mapFragment.setType(type);
 		listFragment.setType(type);
 		
@@ -268,8 +275,8 @@
 			mlatlng = new VisionLatLng(infos.getLocationx(), infos.getLocationy(), infos.getName());
 		}
 		// A zero latitude is treated as no position, and the map then gets a (0,0) position with
-		// an empty name. Both branches set flag to 1, so the setFragment call below also adds the
-		// map fragment.
+		// an empty name. Both branches set flag to 1, so the fragment shown first below, the map
+		// or, after a recreate in list mode, the list, is also added.
 		if (mlatlng!=null&&mlatlng.getLat()!=0) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("lat",mlatlng);
@@ -281,8 +288,29 @@
 			mapFragment.setArguments(bundle);
 			flag=1;
 		}
-		setFragment(mapFragment);
+		if(isList){
+			showCurrentModel();
+		}else{
+			setFragment(mapFragment);
+		}
 		resetBack();
+		if(!bottomIsShow){
+			restoreHiddenBottom();
+		}
+	}
+	
+	/**
+	 * Shows the fragment that isList names and sets the toggle's image to the other mode: the list
+	 * with model_map, or the map with model_list.
+	 */
+	private void showCurrentModel(){
+		if(isList){
+			modelChangeBtn.setImageResource(R.drawable.model_map);
+			setFragment(listFragment);
+		}else{
+			modelChangeBtn.setImageResource(R.drawable.model_list);
+			setFragment(mapFragment);
+		}
 	}
 	
 	/**
@@ -299,6 +327,27 @@
 			}
 		trans.replace(R.id.incentive_fragment_rl, fragment);
 		trans.commit();
+	}
+	
+	/**
+	 * Puts a bar that was hidden before a recreate back out of view. The margin depends on the
+	 * heights of the bar and the hide button, which are 0 until layout, so it is applied on the
+	 * first layout pass that gives the bar a height, and the listener then removes itself.
+	 */
+	private void restoreHiddenBottom(){
+		bottomLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if(bottomLl.getHeight()==0){
+					return;
+				}
+				bottomLl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(!bottomIsShow){
+					resetBottomMargin(false);
+				}
+			}
+		});
 	}
 	
 	// 重置底部控件的bottommargin
@@ -331,11 +380,16 @@
 	}
 	
 	/**
-	 * Without a call to super, nothing is written into outState, so views and fragments are not
-	 * saved for a later recreate.
+	 * super is still not called, so views and fragments are not saved and a recreate builds fresh
+	 * fragments in initData instead of finding old ones in the container. Only the category, the
+	 * map/list choice and whether the bottom bar is shown are written here; initData reads them
+	 * back. During a slide, bottomIsShow already holds the bar's destination.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_IS_LIST, isList);
+		outState.putBoolean(STATE_BOTTOM_SHOW, bottomIsShow);
 	}
 
 }
